The album viewer's tests cover only half of its paging and sharing behaviour. Paging past the last picture is checked, but nothing checks the padding page in front of the first picture. Sharing to WeChat friends is only exercised while the album is still empty, never once the pictures are on screen. Both are everyday user paths where a regression would leave users on a blank page or throw them off the picture they were on. Please cover both, so that the start padding and sharing from a loaded album are pinned down as well.

The first album test publishes an article whose content holds three img tags. It opens DisplayMyPic with a SHARE_BUNDLE carrying the articleId and articleUrl, and waits until photo_num reads "1/3". It then drives the ViewPager. Pager item 3 shows "3/3", and setCurrentItem(4) lands on the end padding and settles back on item 3. Since item n shows picture n, item 0 is probably a padding page in front of the first picture, mirroring the one after the last. The tests never touch it, so a broken start padding would go unnoticed. A user would then swipe left from the first picture onto an empty page and stay there.

The share test has a similar gap. It opens a bundle with only an articleUrl and presses share, then weixin_friend, before any picture has arrived. It expects the dialog to close and the activity to stay open. Sharing after the album has loaded is the common path, and it is not covered at all. That path is where the share code probably reads the current picture, and where closing the dialog must not disturb the pager position.

I want two new cases. One pages to the second picture and then to item 0, expecting the pager to come back to item 1 with "1/3" showing. The other loads the album, moves to the second picture, shares to WeChat friends, and expects the dialog to close, the activity to stay open, and the pager and index to still show the second picture. Both follow the shape of the existing tests and use only the ids and calls already in play: photo_num, photo_title, photo_share, weixin_friend, viewpager_display_content, ServerSeed.waitUntil and ShadowDialog.getLatestDialog.

Three tests now need the same three-picture album, so I move the publish call into a private helper that takes the phone number for the new user. The bundle with articleId and articleUrl goes into a second helper, and building and setting up the activity from a bundle into a third. The first test switches to these helpers and keeps every assertion. Its content string, title and URLs move unchanged into the helpers, so the title check still expects "湖边三景". The WeChat test without an articleId keeps building its own bundle, because its point is the missing id, and only uses the helper to open the activity. I considered building a second, shorter album for the start-padding test. That would mean new content and new picture addresses for no gain, because the same three pictures show the start padding just as well.

Each new test registers its own user: 13900000872 for the paging case and 13900000873 for the share case. The existing test keeps 13900000871. If ServerSeed.newUser rejects reused numbers, as it probably does for a phone-based account, the tests stay independent.

In the paging case the pager starts on item 1 with "1/3". setCurrentItem(2) should give "2/3", which is also worth pinning because only item 3 is checked today. Then setCurrentItem(0) should settle on item 1, so pager.getCurrentItem() returns 1 and the index reads "1/3". If the start padding were not redirected, the current item would stay 0. The index would then show either a stale "2/3" or some out-of-range value, and either way the assertion fails.

In the share case the activity waits for "1/3", moves to item 2, opens the share dialog and presses weixin_friend. Afterwards share.isShowing() must be false and activity.isFinishing() must be false. The pager must still be on item 2 with "2/3" in the index. If the share code restarted the album or finished the screen when a picture is present, one of those checks catches it. Choosing item 2 rather than staying on item 1 matters: a reset to the first picture would otherwise slip through.

The same checks hold as before for existing behaviour. The first test still waits for "1/3" and still checks the title. It still expects "3/3" on item 3, and item 4 still settles back on 3. The empty-album share test still asserts the dialog closes and the activity does not finish. The header comment describes the tests one by one, so I rewrite it to cover the start padding and both share cases.

The imports stay as they are. Intent, Robolectric and RuntimeEnvironment move into the open helper, and Bundle into the bundle helper. Dialog and ShadowDialog are now used by two tests. Nothing outside this class depends on it, and no assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the DisplayMyPic album viewer, which is fed through a SHARE_BUNDLE extra. The first test
- * publishes an article with three img tags, waits until the index reads 1/3, and checks the title
- * and the page numbering, including the padding page after the last picture. The second test opens
- * a bundle with only an article URL, shares to WeChat friends before any picture has arrived, and
- * expects the share dialog to close while the activity stays open.
+ * Tests the DisplayMyPic album viewer, which is fed through a SHARE_BUNDLE extra. The album tests
+ * publish an article with three img tags, wait until the index reads 1/3, and check the title and
+ * the page numbering, including the padding pages before the first and after the last picture.
+ * The share tests press WeChat friends both before any picture has arrived (a bundle with only an
+ * article URL) and after the album has loaded, and expect the share dialog to close while the
+ * activity stays open and, once loaded, on the same picture.
  */
 package com.cn21.android.news.activity;
 
@@ -34,17 +35,8 @@
 
     @Test
     public void anAlbumsPicturesComeFromTheServerAndPagingStaysOnThem() {
-        String author = ServerSeed.newUser("13900000871");
-        // Three img tags in the content give an album of three pictures.
-        String id = ServerSeed.call("api/v5/publish/publishArticle.do", "openid", author, "title", "湖边三景",
-                "content", "<p>湖边</p><img src=\"http://images.example/lake1.png\" alt=\"晨\"><img src=\"http://images.example/lake2.png\" alt=\"午\">"
-                        + "<img src=\"http://images.example/lake3.png\" alt=\"暮\">").get("id").getAsString();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("articleId", id);
-        bundle.putString("articleUrl", "http://news-api.example/a/" + id + ".html");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayMyPic.class).putExtra("SHARE_BUNDLE", bundle);
-        DisplayMyPic activity = Robolectric.buildActivity(DisplayMyPic.class, intent).setup().get();
+        String id = publishLakeAlbum("13900000871");
+        DisplayMyPic activity = open(albumBundle(id));
         final TextView index = (TextView) activity.findViewById(R.id.photo_num);
         // The index reads current/total; 1/3 appears once the album has loaded.
         ServerSeed.waitUntil("the album", () -> "1/3".equals(index.getText().toString()));
@@ -62,12 +54,27 @@
     }
 
     @Test
+    public void pagingBeforeTheFirstPictureComesBackToTheFirstOne() {
+        String id = publishLakeAlbum("13900000872");
+        DisplayMyPic activity = open(albumBundle(id));
+        final TextView index = (TextView) activity.findViewById(R.id.photo_num);
+        ServerSeed.waitUntil("the album", () -> "1/3".equals(index.getText().toString()));
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_display_content);
+        pager.setCurrentItem(2);
+        assertEquals("2/3", index.getText().toString());
+        // Item 0 is the start padding; the pager settles back on the first picture.
+        pager.setCurrentItem(0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
+    }
+
+    @Test
     public void sharingToWeChatBeforeThePicturesArriveKeepsTheScreen() {
         Bundle bundle = new Bundle();
         // No articleId is given, only the URL.
         bundle.putString("articleUrl", "http://news-api.example/a/9876543.html");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayMyPic.class).putExtra("SHARE_BUNDLE", bundle);
-        DisplayMyPic activity = Robolectric.buildActivity(DisplayMyPic.class, intent).setup().get();
+        DisplayMyPic activity = open(bundle);
         activity.findViewById(R.id.photo_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.weixin_friend).performClick();
@@ -75,4 +82,43 @@
         assertFalse(share.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sharingToWeChatAfterTheAlbumLoadsKeepsTheScreenOnItsPicture() {
+        String id = publishLakeAlbum("13900000873");
+        DisplayMyPic activity = open(albumBundle(id));
+        final TextView index = (TextView) activity.findViewById(R.id.photo_num);
+        ServerSeed.waitUntil("the album", () -> "1/3".equals(index.getText().toString()));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_display_content);
+        pager.setCurrentItem(2);
+
+        activity.findViewById(R.id.photo_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.weixin_friend).performClick();
+        assertFalse(share.isShowing());
+        assertFalse(activity.isFinishing());
+        // Sharing leaves the viewer on the picture that was being looked at.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("2/3", index.getText().toString());
+    }
+
+    private static String publishLakeAlbum(String phone) {
+        String author = ServerSeed.newUser(phone);
+        // Three img tags in the content give an album of three pictures.
+        return ServerSeed.call("api/v5/publish/publishArticle.do", "openid", author, "title", "湖边三景",
+                "content", "<p>湖边</p><img src=\"http://images.example/lake1.png\" alt=\"晨\"><img src=\"http://images.example/lake2.png\" alt=\"午\">"
+                        + "<img src=\"http://images.example/lake3.png\" alt=\"暮\">").get("id").getAsString();
+    }
+
+    private static Bundle albumBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("articleId", id);
+        bundle.putString("articleUrl", "http://news-api.example/a/" + id + ".html");
+        return bundle;
+    }
+
+    private static DisplayMyPic open(Bundle bundle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayMyPic.class).putExtra("SHARE_BUNDLE", bundle);
+        return Robolectric.buildActivity(DisplayMyPic.class, intent).setup().get();
+    }
 }
